A candidate finder pattern only counts as confirmed once it has been seen twice, and that threshold is fixed. For clean or synthetic images, a reader should be able to confirm on the first sighting, or ask for more sightings on noisy scans. The default must stay two.

`haveMultiplyConfirmedCenters` counts a candidate as confirmed only when its `count` is at least the fixed `CENTER_QUORUM` of 2. It returns true when three or more candidates pass that test and the summed deviation of all module sizes from the average stays within 5% of the confirmed total. Each mirrored `FinderPattern` takes its count from the library's candidate, which probably starts at one and rises each time a nearby run is merged into it. A pattern that a single scan line crosses once is therefore never confirmed, however clean the image is. The reader then keeps scanning rows when it could stop early. Nothing lets the caller change this.

I want the threshold to be an option on the finder, not a change to the constant. The constant stays as the default, and a per-instance `centerQuorum` field replaces it in the comparison. A setter validates the value: a quorum below one would confirm every candidate, including ones that were never seen, so it throws `IllegalArgumentException`. I am not adding a constructor parameter, because the reader builds the finder with the two-argument constructor and that should keep working unchanged. `CenterComparator` still sorts by raw count and needs no change. The library's own internal confirmation check is not used here, because only `isCross`, `check` and `centers` are called, so this is the one place that applies the quorum.

Here is an example with three candidates, each with count 1 and module size 4. Today `confirmedCount` is 0, so the method returns false. With a quorum of 1, `confirmedCount` is 3 and `totalModuleSize` is 12. The average is 12 / 3 = 4, the deviation is 0 and the limit is 0.6, so it returns true. With the default quorum of 2 it still returns false, exactly as now. The average still divides by the size of the whole candidate list, and I leave that alone.

A test should pin down four things: the default still rejects once-seen candidates, a quorum of 1 accepts the example above, a quorum of 3 rejects candidates seen twice, and a quorum of 0 or less throws. The method's doc comment says "seen twice", which would no longer be true, so it has to describe the quorum instead.

@@ -17,6 +17,7 @@
     final List<FinderPattern> possibleCenters = new ArrayList<>();
     boolean hasSkipped;
     private final LibraryFinder finder;
+    private int centerQuorum = CENTER_QUORUM;
 
     FinderPatternFinder(BitMatrix image, final EventListener callback) {
         this.image = image;
@@ -44,14 +45,25 @@
     }
 
     /**
-     * True when at least three candidates were each seen twice and their module sizes lie within
-     * 5% of the total.
+     * Sets how often a candidate must have been seen before it counts as confirmed; the default is
+     * two. A quorum of one confirms a candidate on its first sighting, for clean images.
+     */
+    void setCenterQuorum(int quorum) {
+        if (quorum < 1) {
+            throw new IllegalArgumentException("quorum must be at least 1: " + quorum);
+        }
+        this.centerQuorum = quorum;
+    }
+
+    /**
+     * True when at least three candidates were each seen at least the quorum number of times and
+     * their module sizes lie within 5% of the total.
      */
     boolean haveMultiplyConfirmedCenters() {
         int confirmedCount = 0;
         float totalModuleSize = 0.0f;
         for (FinderPattern pattern : possibleCenters) {
-            if (pattern.count >= CENTER_QUORUM) {
+            if (pattern.count >= centerQuorum) {
                 confirmedCount++;
                 totalModuleSize += pattern.estimatedModuleSize;
             }
